The Parcelable support in UserInfoEntity spells out the field order twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists must stay identical by hand. If anyone adds, moves or drops a field in only one of them, every later value lands in the wrong field, and nothing in the code catches it. Please restructure the parceling so the field sequence is stated once and serves both directions. The bytes written and the values restored must stay exactly as they are today.

Today writeToParcel writes fourteen strings in a fixed order, then isVip with writeInt, then appAvater. The protected constructor that takes a Parcel reads the same fourteen strings, then readInt for isVip, then appAvater. The comments above both blocks warn that the two must match exactly. That warning is all that keeps them in step. The class Javadoc says the same thing: the two have to mirror each other field for field because a Parcel carries values only by position.

The weakness is structural. Each of the sixteen positions exists twice, and the compiler has no idea the copies are linked. A maintainer who adds a field to the writes and forgets the reads gets no error. The symptom only appears when an instance crosses a Bundle or Intent, and then every field after the change holds a neighbour's value. The ordering is also slightly unusual: isVip is declared third but parceled fifteenth. Two hand-kept lists make that quirk easier to get wrong.

My plan is to state the sequence once, in a private method parcelFields(Parcel parcel, boolean reading), which walks every parceled field in order. Each string field is assigned the result of parcelString(parcel, reading, currentValue). When reading is true, that helper returns parcel.readString(). Otherwise it calls parcel.writeString(currentValue) and hands the current value back. parcelInt does the same for isVip with readInt and writeInt. writeToParcel then reduces to parcelFields(dest, false), and the constructor reduces to parcelFields(in, true). One list now drives both directions, so a field added there is written and read at the same position.

I considered other routes. One is to collect the strings into an array and use writeStringArray or readStringArray. That changes the wire layout, because those calls put a length prefix in front, so it is out. Another is a pair of methods that return and accept a String array in parcel order. That still keeps two orderings, one for packing and one for unpacking, so it only moves the duplication. A single method with a direction flag is the smallest shape that truly has one list, and it needs nothing beyond the Parcel calls the file already makes.

On the write path the pattern assigns each field back to itself, for example this.class_id = parcelString(parcel, false, this.class_id). That leaves every field unchanged. parcelFields touches the fields directly, not through getClass_id or setClass_id, so the warning-level log lines in those accessors stay exactly as they are today. Parceling an instance does not start emitting extra log output, just as it does not now. On the read path the fields start at their defaults, null for strings and 0 for isVip, and each one is overwritten in sequence, which is what the constructor does today.

Here is a concrete case. Take an entity with User_Token "t1", id "5", isVip 1, appAvater "a.png" and every other parceled string null. Under the current code, writeToParcel emits "t1", "5", twelve nulls, then the int 1, then "a.png". The constructor reads them back into the same fields. Under the new code, parcelFields(dest, false) makes exactly the same sixteen calls in the same order, so the bytes are identical. parcelFields(in, true) then makes the matching sixteen reads, so the rebuilt entity again has isVip 1 and appAvater "a.png". A second case, with isVip 0 and appAvater null, behaves the same way in both versions: writeInt(0) followed by writeString(null).

Because the byte layout does not change, any parcel already sitting in a saved Bundle reads back the same way. Interop between this class and anything else that reads the stream is also unaffected. tryout_vip_endtime still stays out of the parcel sequence, as it is today. Adding it would change the layout, so it is a separate decision and not part of this restructuring.

Callers are not affected. The login flow reads fields such as getUser_Token, getClass_id and the public isVip, and the network layer fills an entity through setters and the public appAvater. Neither uses the parcel methods' internals, and no public signature changes. CREATOR still calls the protected Parcel constructor, so its Javadoc stays true. The isVip field comment about writeInt and readInt also stays true, because parcelInt uses exactly those calls. The class Javadoc and the comments in writeToParcel and the constructor do need updating. They currently say two lists must be kept in step, and after the change a single shared sequence guarantees it.

A test should round-trip an entity through a Parcel and check every parceled field, including a non-zero isVip and a non-null appAvater, since those sit at the tail where a shift would show. A second check should write with the new code and read the positions manually with readString and readInt in the documented order. That pins the layout so the byte format stays fixed.

The helpers are static and private, so they add nothing to the class's public surface. parcelFields is private and is called from the constructor, which is safe because it touches only this class's own fields and does not depend on any overridable method.

@@ -7,8 +7,8 @@
 /**
  * A Parcelable user profile that holds a token, ids and display text for school, class and grade,
  * names, mobile number and VIP fields. Most fields are private behind getters and setters, while
- * isVip and appAvater are public. writeToParcel and the Parcel constructor have to mirror each
- * other field for field, because a Parcel carries values only by position.
+ * isVip and appAvater are public. writeToParcel and the Parcel constructor both go through one
+ * shared field sequence, because a Parcel carries values only by position.
  */
 public class UserInfoEntity implements Parcelable {
 
@@ -191,52 +191,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings come first in a set order, then isVip as an int, then appAvater. The read
-        // sequence in the Parcel constructor has to match this exactly. If a write is added, moved
-        // or removed without the same change there, every later field is read from the wrong
-        // position.
-        dest.writeString(this.User_Token);
-        dest.writeString(this.id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.school_id);
-        dest.writeString(this.class_id);
-        dest.writeString(this.grade_id);
-        dest.writeString(this.school_id_text);
-        dest.writeString(this.class_id_text);
-        dest.writeString(this.avatar);
-        dest.writeString(this.username);
-        dest.writeString(this.truename);
-        dest.writeString(this.mobile);
-        dest.writeString(this.vip_endtime);
-        dest.writeString(this.vip_use_code);
-        // isVip is written between vip_use_code and appAvater, not in the order the fields are
-        // declared; the constructor reads it at the same point.
-        dest.writeInt(this.isVip);
-        dest.writeString(this.appAvater);
+        // Writing and reading share the single field sequence in parcelFields, so the order of
+        // writes always matches the order of reads in the Parcel constructor.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Walks every parceled field in its fixed position. When reading is true each value is taken
+     * from the parcel and stored in its field; otherwise each current value is written and the
+     * field is left unchanged. Strings come first, then isVip as an int between vip_use_code and
+     * appAvater, not in declaration order. A field listed here is written and read at the same
+     * position, so later fields cannot shift out of place.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.User_Token = parcelString(parcel, reading, this.User_Token);
+        this.id = parcelString(parcel, reading, this.id);
+        this.user_id = parcelString(parcel, reading, this.user_id);
+        this.school_id = parcelString(parcel, reading, this.school_id);
+        this.class_id = parcelString(parcel, reading, this.class_id);
+        this.grade_id = parcelString(parcel, reading, this.grade_id);
+        this.school_id_text = parcelString(parcel, reading, this.school_id_text);
+        this.class_id_text = parcelString(parcel, reading, this.class_id_text);
+        this.avatar = parcelString(parcel, reading, this.avatar);
+        this.username = parcelString(parcel, reading, this.username);
+        this.truename = parcelString(parcel, reading, this.truename);
+        this.mobile = parcelString(parcel, reading, this.mobile);
+        this.vip_endtime = parcelString(parcel, reading, this.vip_endtime);
+        this.vip_use_code = parcelString(parcel, reading, this.vip_use_code);
+        this.isVip = parcelInt(parcel, reading, this.isVip);
+        this.appAvater = parcelString(parcel, reading, this.appAvater);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int current) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
     }
 
     public UserInfoEntity() {
     }
 
     protected UserInfoEntity(Parcel in) {
-        // Reads must follow writeToParcel exactly, one readString or readInt for each write, in
-        // the same sequence.
-        this.User_Token = in.readString();
-        this.id = in.readString();
-        this.user_id = in.readString();
-        this.school_id = in.readString();
-        this.class_id = in.readString();
-        this.grade_id = in.readString();
-        this.school_id_text = in.readString();
-        this.class_id_text = in.readString();
-        this.avatar = in.readString();
-        this.username = in.readString();
-        this.truename = in.readString();
-        this.mobile = in.readString();
-        this.vip_endtime = in.readString();
-        this.vip_use_code = in.readString();
-        this.isVip = in.readInt();
-        this.appAvater = in.readString();
+        // Reads go through the same sequence as writeToParcel, one readString or readInt for each
+        // write, in the same order.
+        parcelFields(in, true);
     }
 
     /**
